When one of the two form requests in this view model fails and the error has no usable message, the Error state carries a null, empty or whitespace-only text. A screen that displays it then has nothing to tell the user, not even which request went wrong. In that case the Error state should carry a readable text that names the failed request and includes the error code when there is one. Errors that already have a message must keep that message unchanged, and the code in the Error state must stay as it is for every failure.

Both catch blocks do the same thing. Each reads msg and code from the throwable, compares code with "402", and then sets StateData.Error(code,msg) in either branch. The two branches are identical, so the comparison decides nothing. More importantly, neither branch looks at msg before passing it on. Whatever the throwable yields, including a blank string, becomes the text of the Error state.

That is the gap I want to close. An Error state with a code and a blank text is correct as data but useless as a message. UploadPhysicalReportActivity is built on this view model, and it probably displays the text from the Error state. With a blank text the user sees an empty hint at best. The msg property is defined elsewhere and may already supply a default for some exceptions, which still has to be checked. Even so, a generic default could not name the request, because a throwable does not know which of the two calls it came from. The catch block does know that.

So the fallback belongs here, at the point where the request is known. I add a private function, errorText, that takes the throwable and a short label for the request. It returns the throwable's own message when that is not blank. Otherwise it builds a text from the label and appends the code if the code is not blank. The catch block for getData passes "Health management" and the one for getNet passes "Medical". Both catch blocks then shrink to a single assignment, and the rule for choosing the text exists only once.

Take a failure of the getData request with code "500" and an empty message. Today the state becomes an Error with "500" and "". With the new lines it becomes an Error with "500" and "Health management request failed (code 500)". If the getNet request fails with both code and message blank, today's text is blank as well, and the new text is "Medical request failed". I leave the parenthesis out there, because an empty pair of brackets after "code" would look like a formatting bug.

The third example is the one that must not change. With code "402" and the message "Not allowed", both versions produce an Error with "402" and "Not allowed". Removing the comparison with "402" is therefore safe: an observer that reacts to this code still receives it, since the code goes into the state straight from the throwable. I could instead have given the "402" branch a meaning of its own, but nothing in these lines says what that meaning should be, so I do not invent one.

I also considered putting the request label in front of every message. That would make all errors uniform, but it would rewrite texts that are already good, and some of them probably come from the server and are meant for the user as they stand. Replacing only blank texts is the smaller and safer rule. Leaving the check to the observers would be worse still, because each observer would have to repeat it and invent its own wording.

The check uses isNullOrBlank, so null, an empty string and a string of spaces are all treated as missing. This also means that errorText works whether msg and code are declared nullable or not. The first argument of StateData.Error remains it.code, so a blank or missing code is still passed on as it is and only the text is affected. The comment at the top of the file says that the flow turns an error into Error with its code and message. That is no longer the whole truth, so I extend it by one sentence.

A test should pin down four cases for the text: a message that is present, a blank message with a code, a blank message without a code, and a message made only of spaces. It should also confirm that code "402" with its own message arrives unchanged. Because the labels differ, one blank-message case per request is worth having, so that swapped labels would be noticed.

@@ -2,7 +2,8 @@
  * Posts form parameters to two server endpoints and reports each request's progress through its
  * own LiveData of StateData. Each call launches a coroutine in rxLifeScope and wraps one awaited
  * RxHttp request in a flow. The flow sets Loading on start, turns any thrown error into Error with
- * its code and message, and sets Success on the result.
+ * its code and message, and sets Success on the result. An error that has no message of its own
+ * gets a text that names the failed request and, if there is one, the code.
  */
 package com.dorromex.jialubao.ui.page.mine.physical
 
@@ -37,17 +38,28 @@
             }
                 .onStart { getData.value= StateData.Loading }
                 .catch {
-                    val msg= it.msg
-                    val code= it.code
-                    if (code == "402"){
-                        getData.value= StateData.Error(code,msg)
-                    }else{
-                        getData.value= StateData.Error(code,msg)
-                    }
+                    getData.value= StateData.Error(it.code,errorText(it,"Health management"))
                 }
                 .collect {
                     getData.value= StateData.Success(it)
                 }
+        }
+    }
+
+    /**
+     * Chooses the text for an Error state. The throwable's own message always wins. Only when it
+     * is missing or blank does the text name the failed request, followed by the code if known.
+     */
+    private fun errorText(error: Throwable, request: String): String {
+        val msg= error.msg
+        if (!msg.isNullOrBlank()){
+            return msg
+        }
+        val code= error.code
+        return if (code.isNullOrBlank()){
+            "$request request failed"
+        }else{
+            "$request request failed (code $code)"
         }
     }
 
@@ -60,13 +72,7 @@
             }
                 .onStart { getNet.value= StateData.Loading }
                 .catch {
-                    val msg= it.msg
-                    val code= it.code
-                    if (code == "402"){
-                        getNet.value= StateData.Error(code,msg)
-                    }else{
-                        getNet.value= StateData.Error(code,msg)
-                    }
+                    getNet.value= StateData.Error(it.code,errorText(it,"Medical"))
                 }
                 .collect {
                     // The parsed response is not passed on; observers only receive true.
